A component that has put work on an operation thread can only ask for whatever is running right now to be cancelled. If its own operation is still waiting, that call hits somebody else's work and its own still runs later. Let callers withdraw one particular operation, waiting or running, without disturbing the others, and tell them whether there was anything to withdraw. Existing cancelling must behave as before.

The only cancelling call here that leaves the thread alive is cancelCurrent, and it takes no operation, just a flag for whether to wait. It acts on whichever operation happens to be running when the lock is taken. That is fine when one component owns the thread and has one thing going. It is wrong once several operations are around: WorkflowComboBox, for instance, fetches its thread from the combo with getOpThread and adds to it, so the thread is probably shared, and the running operation need not belong to whoever wants to stop.

Suppose A is running and B is waiting, and the owner of B no longer needs it. Today cancelCurrent(false) asks A to cancel, and B is still in the queue to run afterwards, the reverse of what was wanted. With cancelOp(B, false), B leaves the queue, A is not touched, and the result is true. If B has meanwhile become the running one, the same call finds nothing in the queue, sees that B is current, and asks it to cancel, again returning true. An operation that is neither waiting nor running gives false.

I could let callers do this themselves, since the waiting operations can be read through getQueue, which one caller already copies. But looking first and acting afterwards leaves a gap in which the operation can move from waiting to running. Doing both checks in one synchronized method closes that gap. Widening cancelCurrent to take an operation would blur a name that several callers use with plain false, so I leave it alone and hand the running case over to it. The wait flag then means the same in both methods.

I compare by identity rather than calling remove on the list, because that goes through equals and takes out only the first match. The caller means the very object it added, and if it added that object twice, both waiting entries should go. This needs Iterator, hence the import. A waiting operation that is dropped gets no cancel call, as it has not started from that entry and there is nothing to stop. Passing null must not match an idle thread whose current is null, so the running check excludes it. The wait flag matters only for a running operation; with a waiting one the method returns at once. An operation must not call this on itself with wait set to true, since it would be waiting for its own end.

A test should hold A in execute with a latch, add B with a maximum of at least two, so that adding it does not itself cancel A, withdraw B, and check that A received no cancel and B never executes once A is released. Further cases are withdrawing the running A, with and without waiting, the same operation queued twice, and false for a finished operation and for null on an idle thread.

@@ -1,5 +1,6 @@
 package no.dravivio.common;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,29 @@
     /** @return the operations waiting to run */
     public synchronized List<Operation> getQueue() {
         return queue;
+    }
+
+    /**
+     * Cancels one operation and leaves all others alone. If it is waiting, it is dropped
+     * without being run. If it is running, it is asked to cancel.
+     * @param op the operation, the same object as was added
+     * @param wait true to wait until it has stopped, if it is running
+     * @return true if the operation was waiting or running
+     */
+    public synchronized boolean cancelOp(Operation op, boolean wait) {
+        boolean found = false;
+        // The same operation may have been added more than once
+        for (Iterator<Operation> it = queue.iterator(); it.hasNext();) {
+            if (it.next() == op) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (op != null && current == op) {
+            cancelCurrent(wait);
+            found = true;
+        }
+        return found;
     }
 
     /**
